The region picker's header offers a multi-choice button with OK and cancel, but these controls do nothing useful: OK and cancel both just close the panel, and tapping a region while it is open still selects that one region at once. Make multiple choice work for screens that ask for it. Taps should mark and unmark regions, OK should hand over the whole set, and cancel should discard it. A nationwide or whole-province pick must not sit beside regions it already covers. Screens that do not opt in must keep today's behaviour.

The header's onClick handles multi_choice, multi_choice_cancel and multi_choice_ok purely by flipping the visibility of multiChoiceView and chooseContainer. OK and cancel have the same effect, and the comment above them says outright that neither dispatches a selection. Nothing records that a choice is running, so the rest of the view cannot react to it. A user who opens the panel is promised something the code never does.

Take a province P with cities A and B. Its grid has three cells: the whole province, then A, then B. With the panel open today, tapping cell 1 builds the region P with subName A and passes it to dispatchSelect, which calls onRegionSelected immediately. There is no moment at which B could join A, and a later press on OK only hides the container.

The useful fact is that the nationwide entry and the province grids both end in dispatchSelect, and the located and history taps go the same way. That makes it the natural place to branch: while regions are being gathered, it toggles the region in a list instead of notifying the listener. I prefer this to teaching each click handler about the mode, because a handler that was forgotten would quietly select one region and abandon the rest.

The result needs a way out. Calling onRegionSelected once per region is tempting, since the interface already exists, but the goods search screen implements it and keeps a single selected region, so a series of calls would probably leave only the last one in force. Adding a method to RegionSelectListener would break that implementer at compile time. A separate MultiRegionSelectListener, taking the whole list in one call, avoids both problems.

That listener also serves as the opt-in. When it is not set, isGathering is false even with the panel open, so a tap goes straight to onRegionSelected and the marks still follow the keyword. A screen that only calls setListener therefore sees the buttons open and close as they do now. The new ability becomes usable once a host calls setMultiListener, and that wiring belongs to each host.

Overlap needs a rule, because a filter holding both all of P and P's city A is ambiguous. When a region is added, anything overlapping it goes first. Nationwide overlaps everything. Otherwise two regions overlap when they share a name and at least one has no subName, meaning it stands for the whole province. The newest tap wins, which is easier to understand than a tap that is refused.

In the new code, with P and cities A and B, tapping cell 1 and then cell 2 gathers P with A and P with B, and OK delivers both in that order. Tapping cell 1 and then cell 0 leaves only P with a null subName. Tapping cell 2 after that replaces the whole province with P and B. Tapping a marked cell again simply takes it out.

A plain ArrayList is enough to hold the picks. The toggle first tries to remove the region and adds it only when it was absent, so no duplicates can appear, and the tap order is kept for the listener. Membership relies on RegionItem equality, which compares name and subName. The overlap pass walks the list backwards so that removing by index does not skip an element.

Marking has to change as well. Entries are drawn as activated when their text equals keyword, which is one string and cannot describe a set. While gathering, each entry asks instead whether its region is in the list. This is also more exact, since two cities with the same name in different provinces stay distinct. Outside gathering the comparison with keyword is unchanged, including the located entry's direct equals call.

For a city cell to ask that question, the adapter must know which region the cell stands for. That mapping sits in the province holder's onItemClick, with cases for the municipality group, cell 0 and the cities. I would rather move it into the adapter as regionAt than write it twice, because tap and mark must agree on the same RegionItem. The tap handler then just dispatches what regionAt returns.

The open or closed state of the panel should live in the view, not in the header's widgets. The header is a RecyclerView row, and a rebind can land on a different holder whose panel is still closed, or was left open earlier. So the click handlers set the choosing state, and refresh brings the button and container into line with it. It touches them only when the container disagrees with the state, so a layout whose container starts hidden is left as it is until a choice begins.

Every toggle notifies the whole adapter. One tap can change marks in several rows, for instance when nationwide clears cities in a number of provinces, and the history grid may hold the same region too. Working out the affected rows would be more code than the few visible rows justify. Expansion is probably safe, since rows appear to restore it from stored flags when bound, but that is worth confirming by hand.

Leaving the mode always empties the list, and so does entering it, so a cancelled choice cannot leak into the next one. On OK the picks are copied before the mode ends, and the listener is called last, so a host that reacts by updating the picker finds it already back to normal. OK with nothing marked closes the panel without a call, because an empty set has no clear meaning for a filter.

Tests should pin that A then B then OK yields exactly those two regions in one call, with onRegionSelected never invoked. They should also cover a whole province replacing its cities, a city replacing nationwide, cancel delivering nothing, and a host without the new listener still getting each tap at once. One limit remains: a municipality cell uses its name for both parts, so the same city reached through a province grid counts as a different region. I leave that alone, since the names alone do not settle it.

@@ -56,9 +56,19 @@
     private RegionListAdapter historyAdapter;
     /**
      * Name of the currently selected region, compared against entry text to decide which entries
-     * are drawn as activated.
+     * are drawn as activated. While regions are being gathered, chosenRegions decides instead.
      */
     private String keyword;
+    /**
+     * Whether the multi-choice container is open. It is kept here so that it survives rebinding of
+     * the header row.
+     */
+    private boolean choosing;
+    /**
+     * Regions marked in the running multiple choice, in tap order and without overlaps.
+     */
+    private final ArrayList<RegionItem> chosenRegions = new ArrayList<>();
+    private MultiRegionSelectListener multiListener;
     private ArrayList<RegionItem> historyItems;
     private List<SupplierProvinceList.ProvinceCityBean> provinces;
     private List<String> filterNames;
@@ -242,7 +252,65 @@
         return pos;
     }
 
+    /**
+     * Opts in to multiple choice. Without this listener the multi-choice controls only open and
+     * close, and every tap selects at once.
+     */
+    public void setMultiListener(MultiRegionSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    private boolean isGathering() {
+        return choosing && multiListener != null;
+    }
+
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        chosenRegions.clear();
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmChosen() {
+        // Copied first, because leaving the mode empties chosenRegions.
+        final List<RegionItem> regions = new ArrayList<>(chosenRegions);
+        setChoosing(false);
+        if (multiListener != null && !regions.isEmpty()) {
+            multiListener.onRegionsSelected(regions);
+        }
+    }
+
+    private void toggleChosen(RegionItem region) {
+        if (!chosenRegions.remove(region)) {
+            // The newest tap wins over the regions it covers or is covered by.
+            for (int i = chosenRegions.size() - 1; i >= 0; i--) {
+                if (overlaps(chosenRegions.get(i), region)) {
+                    chosenRegions.remove(i);
+                }
+            }
+            chosenRegions.add(region);
+        }
+        // One tap can change marks in several rows, so all of them are rebound.
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean overlaps(RegionItem a, RegionItem b) {
+        if (RegionItem.ALL_CHINA.equals(a) || RegionItem.ALL_CHINA.equals(b)) {
+            return true;
+        }
+        // A null subName stands for the whole province.
+        return TextUtils.equals(a.getName(), b.getName())
+                && (a.getSubName() == null || b.getSubName() == null);
+    }
+
+    private boolean isMarked(RegionItem region, CharSequence text) {
+        return isGathering() ? chosenRegions.contains(region) : TextUtils.equals(keyword, text);
+    }
+
     private void dispatchSelect(RegionItem region) {
+        if (isGathering()) {
+            toggleChosen(region);
+            return;
+        }
         if (listener != null) {
             listener.onRegionSelected(region);
         }
@@ -390,9 +458,9 @@
                     String location = locatedRegion.getDisplayName();
                     locatingText.setText(location);
                     setLocatingIconRes(R.drawable.locating_icon);
-                    // The located entry shows as activated only when its display name matches the
-                    // current keyword.
-                    setLocatingActivated(location.equals(keyword));
+                    // The located entry shows as activated when it is among the gathered regions
+                    // or, outside gathering, when its display name matches the current keyword.
+                    setLocatingActivated(isGathering() ? chosenRegions.contains(locatedRegion) : location.equals(keyword));
                 }
                 break;
                 case STATUS_FAILED:
@@ -403,8 +471,15 @@
                 default:
                     break;
             }
-            // The nationwide entry is activated when the keyword equals its visible text.
-            allChinaView.setActivated(TextUtils.equals(keyword, allChinaView.getText()));
+            // Outside gathering, the nationwide entry is activated when the keyword equals its
+            // visible text.
+            allChinaView.setActivated(isMarked(RegionItem.ALL_CHINA, allChinaView.getText()));
+
+            // The button and its container swap only when this holder disagrees with the state.
+            if (choosing != (chooseContainer.getVisibility() == View.VISIBLE)) {
+                multiChoiceView.setVisibility(choosing ? View.GONE : View.VISIBLE);
+                chooseContainer.setVisibility(choosing ? View.VISIBLE : View.GONE);
+            }
 
             final int historyCount = historyAdapter.getCount();
             // The history header and grid are hidden together when there is no history.
@@ -425,19 +500,15 @@
                 case R.id.locating:
                     onLocatingClick();
                     break;
-                // The multi-choice button and its container swap visibility. Ok and cancel both
-                // only swap them back, and neither dispatches a selection.
+                // These change the state only; refresh then swaps the button and its container.
                 case R.id.multi_choice:
-                    multiChoiceView.setVisibility(GONE);
-                    chooseContainer.setVisibility(VISIBLE);
+                    setChoosing(true);
                     break;
                 case R.id.multi_choice_cancel:
-                    multiChoiceView.setVisibility(VISIBLE);
-                    chooseContainer.setVisibility(GONE);
+                    setChoosing(false);
                     break;
                 case R.id.multi_choice_ok:
-                    chooseContainer.setVisibility(GONE);
-                    multiChoiceView.setVisibility(VISIBLE);
+                    confirmChosen();
                     break;
             }
         }
@@ -503,20 +574,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Municipality cells use the filter name as both name and subName. In a province grid,
-            // cell 0 stands for the whole province with a null subName, and cell n maps to city n
-            // - 1.
-            if (isMunicipality) {
-                String cityName = filterNames.get(position);
-                RegionItem region = new RegionItem(cityName, cityName);
-                dispatchSelect(region);
-            } else if (position == 0) {
-                RegionItem region = new RegionItem(province.getProvinceName(), null);
-                dispatchSelect(region);
-            } else {
-                RegionItem region = new RegionItem(province.getProvinceName(), province.getCityList().get(position - 1));
-                dispatchSelect(region);
-            }
+            dispatchSelect(cityAdapter.regionAt(position));
         }
 
         void bindPosition(int position) {
@@ -568,8 +626,8 @@
             v = (TextView)convertView;
             CharSequence text = historyItems.get(position).getDisplayName();
             v.setText(text);
-            // The entry is activated when its display name equals the current keyword.
-            v.setActivated(TextUtils.equals(keyword, text));
+            // Outside gathering, the entry is activated when its display name equals the keyword.
+            v.setActivated(isMarked(historyItems.get(position), text));
             return convertView;
         }
     }
@@ -613,8 +671,20 @@
             v.setText(!isMunicipality && position <= 0 ? "全" + item : item);
             // The match uses the raw item, not the prefixed label, so selecting a whole province
             // highlights cell 0.
-            v.setActivated(TextUtils.equals(keyword, item));
+            v.setActivated(isMarked(regionAt(position), item));
             return convertView;
+        }
+
+        RegionItem regionAt(int position) {
+            // Municipality cells use the filter name as both name and subName. In a province grid,
+            // cell 0 stands for the whole province with a null subName, and cell n maps to city n
+            // - 1.
+            if (isMunicipality) {
+                String cityName = filterNames.get(position);
+                return new RegionItem(cityName, cityName);
+            }
+            String cityName = position == 0 ? null : province.getCityList().get(position - 1);
+            return new RegionItem(province.getProvinceName(), cityName);
         }
     }
 
@@ -690,8 +760,17 @@
     }
 
     /**
+     * Receives the regions of a confirmed multiple choice in one call, in tap order. It is not
+     * called when the choice is cancelled or nothing is marked.
+     */
+    public interface MultiRegionSelectListener {
+        void onRegionsSelected(List<RegionItem> regions);
+    }
+
+    /**
      * dispatchSelect delivers every selection from the header, the history and the province grids
-     * to onRegionSelected, and does nothing when no listener is set.
+     * to onRegionSelected, and does nothing when no listener is set. Taps gathered for a
+     * MultiRegionSelectListener are not reported here.
      */
     public interface RegionSelectListener {
         void onRegionSelected(RegionItem region);
